The feedback screen does little to guard how it submits. Nothing stops a second tap on "提交" while the first request is still waiting, so the same feedback can be posted twice. If no usable "user_id" is stored, the tap crashes the screen. If the request fails at the network level, the user gets no message at all. The submit text also looks active when the box is empty.

The screen should refuse new submissions while one is pending, and grey out the submit text whenever nothing can be sent. A missing or unreadable user id, and a failed request, should each end in a toast.

Today the right-hand title text is styled once in initview with the colour "#333333" and never changes. onClick trims the text, toasts "内容为空" if it is empty, and otherwise posts straight away through OkGo. The StringCallback only overrides onSuccess, which reads "state" from the JSON body, clears the box on 1 and toasts "提交失败" otherwise. This flow has three gaps, plus one small duplication that is worth tidying while I am in these lines.

The first gap is repeated taps. Nothing records that a request is in flight, so every tap during the round trip builds and executes a new post. Say the user types "闪退了" and taps twice quickly. Today that sends two identical posts with "use_u_id" and "trim", and shows "提交成功" twice. I want a single boolean, submitting. It is set just before execute and cleared in onFinish, which OkGo calls after either onSuccess or onError. That way it clears on every outcome, including a JSON parse failure, which is already caught inside onSuccess. With the flag in place, the second tap returns early with the toast "正在提交，请稍候", and only one post goes out.

I considered using tvRight.setEnabled(false) instead of a flag. I am not using it because a disabled view swallows the tap silently, and I want the user told why nothing happened. The flag also keeps the rule inside onClick, where the empty-text check already lives. So the two checks read side by side.

The second gap is the user id. The call Integer.valueOf((String) SharedPrefsUtil.getData("user_id", "")) uses an empty string as its default. If nothing is stored, Integer.valueOf("") throws NumberFormatException on the main thread. A non-numeric value does the same, and a non-string value makes the cast throw ClassCastException. Any of these takes the activity down inside a click handler. I move the read into a small helper, readUserId. It returns null when the stored object is not a String or does not parse, and the parsed value otherwise. onClick then toasts "请先登录" and sends nothing.

I return null rather than a sentinel such as -1. Any int the server might accept then still passes through unchanged, so what is sent for a valid login is exactly what is sent today. The existing comment says "user_id" is parsed here. That stops being true, so the comment moves to the helper and the one above the post is reworded.

The third gap is network failure. With only onSuccess overridden, a timeout or an unreachable host probably ends in the library's default onError, which shows the user nothing. I override onError, call super so whatever the library does there still happens, and toast "网络异常，提交失败". That text is deliberately different from the existing "提交失败", which still covers a reply whose state is not 1 or cannot be read. The two cases call for different actions: one means try again later, the other means the server refused. The typed text is kept in both failure paths, because setText("") still runs only on state 1.

For the button look, I add refreshSubmitButton. It paints tvRight "#333333" when the trimmed text is non-empty and no request is pending, and "#999999" otherwise. It runs from afterTextChanged, once at the end of initview for the initial empty box, when a request starts, and in onFinish. The fixed setTextColor call in initview goes away, since the first refresh takes over that job. The colour is only a hint. onClick still checks both conditions itself, so a tap on grey text explains itself with a toast.

The ordering on success works out. onSuccess calls editContent.setText(""), which fires afterTextChanged while submitting is still true, so the text stays grey. Then onFinish clears the flag and refreshes again. The box is empty, so it stays grey, which is correct.

The duplication is the 150. It appears both in the MaxTextLengthFilter argument and in the "/150" label, and a comment warns that the two must stay in step. A private static final MAX_LENGTH of 150 used in both places turns that warning into a fact, so the comment becomes a short note that both read the constant. For 37 characters the label still reads "37/150", exactly as the afterTextChanged comment says, and for an empty box it reads "0/150". Nothing a caller or the server sees changes here.

The class header comment says onClick posts and then reports from "state". I extend it to mention the pending-request refusal and the two new toasts, so it does not undersell the screen.

Some things deliberately stay the same. The form field names "use_u_id" and "trim", the URL, the "state" == 1 rule and the toast texts "内容为空", "提交成功" and "提交失败" are all unchanged. The check for empty input still comes before the user-id read, so an empty box never touches preferences. The activity is still started by class from the settings screen and by the setup test, and neither depends on anything here beyond the class itself, so they are unaffected.

Consider a whitespace-only box "   " when the user is not logged in. Today it toasts "内容为空", and it still does after the change, because the trim check runs first. Now consider "反馈" typed when "user_id" is stored as "42". Today that posts use_u_id=42, and after the change it posts the same, with the text greyed until the reply arrives. Now take "反馈" with nothing stored. Today it throws NumberFormatException, and after the change it toasts "请先登录".

A test should cover several things. It should check that the submit text colour is "#999999" on launch and "#333333" after typing a non-space character. It should check that a second click before the callback completes does not start a second request, and that with "user_id" cleared a click shows "请先登录" instead of throwing. It should also check that after an error callback the flag is cleared and the text is kept. Driving the callbacks probably needs OkGo stubbed or a local server. That still has to be checked against how the existing setup test starts activities.

@@ -2,7 +2,9 @@
  * Feedback form: the user types up to 150 characters, watches a live count, and submits with the
  * title bar's right-hand text button. There is no presenter. onClick posts the trimmed text and
  * the stored "user_id" straight to the server with OkGo, then reports the outcome from the "state"
- * field of the JSON reply.
+ * field of the JSON reply. While a request is waiting, further taps are refused and the submit text
+ * is greyed out; a missing or unreadable "user_id" and a failed request each end in a toast instead
+ * of a crash or silence.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -30,8 +32,16 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest feedback accepted. Both the input filter and the "n/150" counter read it, so they
+     * cannot drift apart.
+     */
+    private static final int MAX_LENGTH = 150;
+
     private EditText editContent;
     private TextView tvNum;
+    /** True from the moment a request is sent until OkGo reports it finished, either way. */
+    private boolean submitting;
 
     /**
      * With no presenter, getP() is not used here; the request is built directly in onClick.
@@ -46,15 +56,13 @@
 
         tvRight.setText("提交");
         tvRight.setTextSize(12f);
-        tvRight.setTextColor(Color.parseColor("#333333"));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
 
 
         editContent = (EditText) findViewById(R.id.edit_content);
-        // The limit of 150 in MaxTextLengthFilter must stay in step with the "/150" shown in
-        // tvNum.
-        editContent.setFilters(new InputFilter[]{new MaxTextLengthFilter(150, this)});
+        // MaxTextLengthFilter and the counter in tvNum both use MAX_LENGTH.
+        editContent.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_LENGTH, this)});
         tvNum = (TextView) findViewById(R.id.tv_num);
 
         editContent.addTextChangedListener(new TextWatcher() {
@@ -72,12 +80,16 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit; for example, 37 characters show "37/150". The setText("")
-                // after a successful submit also runs this, resetting the label to "0/150".
+                // after a successful submit also runs this, resetting the label to "0/150". The
+                // submit text is recoloured here too, since emptiness decides whether it is active.
                 int length = s.length();
-                tvNum.setText(String.valueOf(length) + "/150");
+                tvNum.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+                refreshSubmitButton();
             }
         });
 
+        // The box starts empty, so the submit text starts greyed out.
+        refreshSubmitButton();
     }
 
     @Override
@@ -102,16 +114,56 @@
         return R.layout.ac_opinion;
     }
 
+    /**
+     * Greys out the submit text while nothing can be sent: the box holds only whitespace or a
+     * request is still waiting for its reply. onClick checks the same conditions, so a tap on the
+     * grey text does nothing but explain why.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && editContent.getText().toString().trim().length() > 0;
+        tvRight.setTextColor(Color.parseColor(ready ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Reads the "user_id" that LoginActiviy.login stores as a string and parses it to an int.
+     * Returns null when nothing usable is stored, instead of letting the cast or Integer.valueOf
+     * throw inside the click handler.
+     */
+    private Integer readUserId() {
+        Object stored = SharedPrefsUtil.getData("user_id", "");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is still waiting would post the same feedback twice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Whitespace-only input trims to an empty string and is rejected without any request.
         String trim = editContent.getText().toString().trim();
         if (trim.equals("")) {
             showToast("内容为空");
         } else {
-            // "user_id" is stored as a string by LoginActiviy.login and parsed to an int here.
-            // "use_u_id" and "trim" are the form field names sent to the server.
-            OkGo.<String>post(MyUrl.url + "message/insertMessage.do").params("use_u_id", Integer.valueOf((String) SharedPrefsUtil.getData("user_id", "")).intValue())
+            Integer userId = readUserId();
+            if (userId == null) {
+                showToast("请先登录");
+                return;
+            }
+            submitting = true;
+            refreshSubmitButton();
+            // readUserId supplies the parsed "user_id"; "use_u_id" and "trim" are the form field
+            // names sent to the server.
+            OkGo.<String>post(MyUrl.url + "message/insertMessage.do").params("use_u_id", userId.intValue())
                     .params("trim", trim).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -137,6 +189,20 @@
                     }
 
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // No usable reply at all; the typed text stays so the user can try again.
+                    showToast("网络异常，提交失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess or onError, so the screen always becomes usable again.
+                    submitting = false;
+                    refreshSubmitButton();
+                }
             });
         }
 
